Asking for a module status by text only works properly for part of what we accept. A CMnet device id such as "65:1234" or "CDEV:..." is taken, but the request always goes to site 0, gateway 0, module 0, so the report may describe the wrong module. CCN modules cannot be named in text at all.

Device ids should report on the module they name, and fail with a not-found error if unknown. "ccn:bus,element" should work on a CCN IP connection. A "cmnet:" or "ccn:" address with missing or non-numeric parts should return an explanatory message, not a NumberFormatException.

The text form of getModuleStatus picks a protocol from the prefix of its argument, and for CMnet it lets in three prefixes: "cmnet:", "65:" and "CDEV:". Only the first is ever turned into an address. The three locals for site, gateway and module start at 0 and are filled in solely inside the branch that tests for "cmnet:". The comment above that branch says as much: the other two forms leave all three at 0.

That is the worst kind of gap, because nothing fails. Someone who passes "65:1234" has named a device, the prefix check agrees that it is CMnet, and the request then goes out for 0, 0, 0. Whatever answers there comes back as if it were the status of device 1234. A wrong report that looks right is more harmful than an error, so this is the part I care about most.

CCN has the opposite problem. The switch has a CCN_SERVICE case, but no prefix leads to it, so the case can only be a placeholder that throws a complaint about not being on a CCN HW device. A user who knows the bus and element has no way to type them, although getCcnModuleStatus needs exactly those two integers and a connection. The missing piece is only the way in.

For the CMnet ids, the database already knows the answer. The file has resolveDeviceIdToCoreNode, which DownloadHelper and ModstatRequest also use to turn an id into a node, and a node can fill a CmnetAddressInfo through getSGMP. I open a session, resolve the id, read site, gateway and module from the result, and close the session in a finally block so that a failed lookup does not leave it open. The value passed to open is 8, the same one this class probably uses for its other short-lived device lookup.

One alternative is to hand the resolved node to the node-based getModuleStatus and let it do everything. I decide against it, because that overload routes again by the hardware device's access type, and a text argument has already chosen its protocol by prefix. Sending it through a second decision could move a "65:" id onto another path, which nobody is asking for. Taking only the address from the node keeps the change to the three numbers that are wrong today.

Another alternative is to refuse "65:" and "CDEV:" with a message saying that the address must be spelled out. It would be honest and shorter, but it would withdraw prefixes that the code plainly intends to accept, and the lookup that makes them meaningful is close at hand. Resolving them is the better answer.

An id that is not in the database needs a decision. Falling back to 0, 0, 0 would bring back the very fault I am removing, so I let the lookup's CoreNotFoundException leave the method. It has to be compatible with the declared CJException, and the other lookups here suggest that it is. A caller will notice the difference: an unknown id yields a report from address 0 today and an exception afterwards. Anyone who really wants the zero address can still type "cmnet:0,0,0", which goes through the parser and sends the same three zeros.

The lookup sits inside the check that the request processor is a CMnetClientRequestProcessor, and after the dead list is cleared. On a mismatched connection the existing "does not match parameters" text therefore still comes back without the database being opened, even for an id that does not exist. I want that order kept, since the connection mismatch is the more useful thing to tell the user first.

Parsing is the other half. The present code counts tokens and answers with a message when there are fewer than four, yet a token that is not a number goes straight into Integer.parseInt and throws NumberFormatException. Two kinds of malformed input get two very different treatments, and a CCN form would need the same loop again. So I put the splitting in one small helper that takes the argument and the number of integers wanted, and returns null when there are too few or when one will not parse. Each protocol then words its own message, because only it knows what its numbers are called.

Taking "cmnet:1,2,3" first: today the tokenizer splits on ':' and ',' into cmnet, 1, 2 and 3, the count of 4 passes, and the request goes to site 1, gateway 2, module 3. With the helper, the count asked for is 3, the test is for fewer than 4 tokens, and the result is 1, 2 and 3, so the outcome is the same. With "cmnet:1,2,x" the count also passes today and parseInt throws on x; afterwards the helper returns null and the user reads the existing sentence about site, gateway, and module with the argument appended. Extra tokens are ignored now and remain ignored, so "cmnet:1,2,3,4" still addresses 1, 2, 3.

For CCN, "ccn:0,12" matches none of the prefixes today and ends in the closing else, which the method's own comment describes as returning an explanatory message. Afterwards it selects CCN_SERVICE, parses to bus 0 and element 12, clears the dead list and calls getCcnModuleStatus. "ccn:0" has two tokens where three are needed, so it gets a message asking for bus and element before the service is touched. I add no range check on either number, because nothing here states the valid limits and a guess could lock out a real module.

The connection check for CCN needs nothing new. The comment on getCcnModuleStatus says that a connection which is not CCN IP gets an explanatory string instead of an exception, and that fits the way the text form reports its other mismatches. The throw in the old CCN case goes away, since a text argument now supplies the bus and element that it was complaining about. The comments on the text overload and on the prefix test also have to change, because both describe the old set of prefixes.

Two things still have to be checked outside this method. The "CDEV:" spelling depends on ConnectionUtility.stringToInt understanding it when the id is normalized; I expect that it does, as the prefix is accepted here, but it deserves a try against a real id. The commands that pass their parameter straight through, such as the ones in Bacnet and Cmnet, probably need no change, though it is worth confirming that nothing ahead of them rejects an unfamiliar "ccn:" prefix.

Tests should pin the address that reaches the request. A stored "65:" device at site 1, gateway 2, module 3 must produce a request for 1, 2, 3 and not zeros, and an unknown id must throw without any request being sent. "cmnet:1,2" and "cmnet:1,2,x" should return the same wording apart from the echoed argument. "ccn:0,12" should reach the CCN read with 0 and 12, while "ccn:0" and "ccn:a,b" return the bus and element message. One case on a non-CMnet processor with a "65:" id keeps the order of checks fixed.

@@ -108,6 +108,29 @@
     }
 
     /**
+     * Reads the integers that follow the prefix of a text address. For example, "ccn:0,12" with a
+     * count of 2 gives 0 and 12. Tokens past the count are ignored. Returns null when there are
+     * too few tokens or one of them is not an integer, so that the caller can word the message.
+     */
+    private static int[] parseAddress(String address, int count) {
+        StringTokenizer toks = new StringTokenizer(address, ":,");
+        if (toks.countTokens() < count + 1)
+            return null;
+
+        // Skips the prefix token itself.
+        toks.nextToken();
+        int[] numbers = new int[count];
+        try {
+            for (int i = 0; i < count; i++) {
+                numbers[i] = Integer.parseInt(toks.nextToken());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return numbers;
+    }
+
+    /**
      * Reads the device table first, then the time table, and returns the timestamp followed by the
      * device table's modstat. A connection that is not CCN IP gets an explanatory string back
      * instead of an exception.
@@ -418,6 +441,26 @@
         return result;
     }
 
+    /**
+     * Returns site, gateway and module, in that order, for a CMnet text argument. The "cmnet:" form
+     * carries the numbers itself and gives null when they are malformed. Any other form is a
+     * device id whose address is read from the database, and an unknown id throws
+     * CoreNotFoundException.
+     */
+    private static int[] getCMnetAddress(String deviceId) throws CJException {
+        if (deviceId.startsWith("cmnet:"))
+            return parseAddress(deviceId, 3);
+
+        CoreDataSession session = CoreDataSession.open(8);
+        try {
+            CmnetAddressInfo addr = new CmnetAddressInfo();
+            resolveDeviceIdToCoreNode(session, deviceId).getSGMP(addr);
+            return new int[] { addr.site, addr.gateway, addr.module };
+        } finally {
+            session.close();
+        }
+    }
+
     private static CoreNode getDeviceFromId(CoreDataSession session, String deviceId) throws CoreNotFoundException {
         // The id is normalized through stringToInt and intToString before the cache lookup.
         String myDevice = CommUtility.intToString(ConnectionUtility.stringToInt(deviceId));
@@ -458,9 +501,12 @@
     }
 
     /**
-     * Picks the protocol purely from the argument's prefix and passes the whole argument string on
-     * as the device id. Empty input or an unrecognized prefix returns an explanatory message
-     * rather than throwing.
+     * Picks the protocol purely from the argument's prefix. BACnet gets the whole argument string
+     * as the device id. CMnet takes its address from "cmnet:site,gateway,module" or from the device
+     * that a "65:" or "CDEV:" id names, and CCN takes its address from "ccn:bus,element". Empty
+     * input, an unrecognized prefix or a malformed "cmnet:" or "ccn:" address returns an
+     * explanatory message rather than throwing. A CMnet device id that is not in the database
+     * throws CoreNotFoundException.
      */
     public static String getModuleStatus(Connection connection, String args)
             throws com.callazo.green.common.CJException {
@@ -471,9 +517,11 @@
         int serviceType = BACNET_SERVICE;
 
         // The "cmnet:", "65:" and "CDEV:" prefixes select CMnet; "mac:", "8:" and "DEV:" select
-        // BACnet.
+        // BACnet; "ccn:" selects CCN.
         if (args.startsWith("cmnet:") || args.startsWith("65:") || args.startsWith("CDEV:")) {
             serviceType = CMNET_SERVICE;
+        } else if (args.startsWith("ccn:")) {
+            serviceType = CCN_SERVICE;
         } else if (args.startsWith("mac:") || args.startsWith("8:") || args.startsWith("DEV:")) {
             serviceType = BACNET_SERVICE;
         } else {
@@ -488,32 +536,25 @@
                 // The dead list is cleared before the processor type is checked.
                 ConnectionUtility.clearDeadList(connection.getClientService());
                 if (connection.getClientService().getRequestProcessor() instanceof CMnetClientRequestProcessor) {
-                    int site = 0;
-                    int gateway = 0;
-                    int module = 0;
-                    // Only the "cmnet:" form is parsed; "65:" and "CDEV:" arguments leave site,
-                    // gateway and module at 0. For example, "cmnet:1,2,3" splits on ':' and ','
-                    // into cmnet, 1, 2, 3, giving site 1, gateway 2 and module 3. A non-numeric
-                    // token makes parseInt throw NumberFormatException.
-                    if (deviceId.startsWith("cmnet:")) {
-                        StringTokenizer toks = new StringTokenizer(deviceId, ":,");
-                        if (toks.countTokens() < 4) {
-                            return "cmnet arguments must include site, gateway, and module. Given: " + deviceId;
-                        }
-
-                        // Skips the "cmnet" token itself.
-                        toks.nextToken();
-                        site = Integer.parseInt(toks.nextToken());
-                        gateway = Integer.parseInt(toks.nextToken());
-                        module = Integer.parseInt(toks.nextToken());
+                    // "cmnet:1,2,3" gives site 1, gateway 2 and module 3; "65:" and "CDEV:" ids
+                    // give the address stored for that device.
+                    int[] address = getCMnetAddress(deviceId);
+                    if (address == null) {
+                        return "cmnet arguments must include site, gateway, and module. Given: " + deviceId;
                     }
-                    return getCMnetModuleStatus(connection, site, gateway, module);
+                    return getCMnetModuleStatus(connection, address[0], address[1], address[2]);
                 } else {
                     return "Connection type <" + connection.getName() + "> does not match parameters.";
                 }
 
             case CCN_SERVICE:
-                throw new CJException("Must be located on a CCN HW device or below to get a modstat.");
+                // "ccn:0,12" gives bus 0 and element 12.
+                int[] ccnAddress = parseAddress(deviceId, 2);
+                if (ccnAddress == null) {
+                    return "ccn arguments must include bus and element. Given: " + deviceId;
+                }
+                ConnectionUtility.clearDeadList(connection.getClientService());
+                return getCcnModuleStatus(connection, ccnAddress[0], ccnAddress[1]);
 
             default:
                 return "Unable to obtain module status with arguments provided: " + args;
